Scrolling the user's video list does more work per row than it needs to. Each time a row is bound, the same cover loading settings, including the rounded corner size, are put together from scratch. Four overlays that this list never shows are hidden again, and the label badge has its visibility set two or three times.

Binding a row should only do work that depends on that row's video. What the user sees must stay as it is: covers, placeholder, rounded corners, fade, names, play counts, label badges and watch progress. Code that creates the adapter should not need changes.

Binding runs over and over as rows scroll into view, on the main thread, so it is the hot path of this adapter. Two kinds of work there do not depend on the video at all: most of the Glide configuration, and the hiding of tv_top_num, playIc, playNum and fl_mc. On top of that, tv_top_type is written more often than its final state requires.

The cover request is the heavier part. For each bind the chain sets the disk cache strategy, the placeholder and the error icon, allocates a CenterCrop and a RoundedCorners, and converts 8dp to pixels through the context. Only three inputs really vary: videoBack.cover, the size of the image view and the target view. The rest comes out identical for every row, so I can build it once as a RequestOptions and apply it to each request. The override stays in the bind, because the width and height belong to the particular image view and must not leak from one row into another through a shared object.

I considered keeping a whole preconfigured request builder instead, which would also save the Glide.with call. That would tie the adapter to one request manager for its lifetime, and the manager follows the lifecycle of the context. Plain options have no such tie: applying them copies their values into the new request, and the shared object itself is not modified. So Glide.with stays where it is and only the constant settings move out.

The options need the fragment's context for the pixel conversion. MyVideoFragment creates the adapter with itself and its data list, and I don't want to add a requirement that its context is already set at that moment. Today the context is first read during a bind, so I build the options on the first bind and keep them in a field. Binding happens on the main thread, so a plain null check is enough. The radius is then fixed for the life of the adapter. A density change would normally recreate the fragment and probably the adapter with it, but that is worth checking if the activity handles configuration changes itself.

For the overlays, the present comment explains that everything starts hidden because rows are recycled. That reason holds for a view whose state differs between rows, but the four constant overlays are only ever set to false here. A recycled holder keeps its child views and their visibility, so hiding them once when the holder is created gives the same state on every later bind. BaseQuickAdapter has the onItemViewHolderCreated callback for this kind of setup. I prefer it to changing the layout, since item_other_video is probably used by other lists that do show these views.

tv_top_type is different, because it really does vary. The last statement of the bind already sets it from labelList != null && !labelList.isEmpty(), which covers both outcomes. The early false and the true beside the label text are therefore redundant, and that last statement can be the only write. It has to run on every bind, otherwise a holder that last showed a labelled video would carry its badge over to an unlabelled one.

Take a recycled row whose video has one label. At present it makes seven setVisible calls: five with false, then true for tv_top_type beside the text, then true again at the end. With the new code it makes one, with true. A video whose labelList is null makes six calls today, all with false, and makes one afterwards, again with false. On the cover side, thirty binds currently create thirty CenterCrop and thirty RoundedCorners objects and do thirty dp conversions; afterwards it is one of each for the whole adapter.

One piece of apparent waste I leave alone: playNum still receives its formatted count although it is hidden. In this library setVisible with false makes a view invisible rather than gone, so it keeps its place in the layout, and its text can affect the width that its neighbours are positioned against. Dropping the text might shift something on screen, and a change that is only about speed should not risk that.

A test should bind one holder first to a labelled video and then to one with a null or empty labelList, and check that the badge goes from visible to invisible. It should also check that the four constant overlays are invisible after creation and still so after several binds. For covers, it is worth confirming that two rows with image views of different sizes each request their own size while sharing the same crop, corner radius and default icon.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.VideoUtil;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +26,8 @@
 
 public final class VideoAdapter extends BaseQuickAdapter {
     public final MyVideoFragment fragment;
+    // Shared by all rows. Built on the first bind, because the corner radius needs the context.
+    private RequestOptions coverOptions;
 
     /**
      * BaseQuickAdapter passes each entry of this list to convert as the obj argument.
@@ -35,26 +37,29 @@
         this.fragment = myVideoFragment;
     }
 
+    /**
+     * Hides the overlays that this list never shows. A holder keeps this state when it is
+     * recycled, so convert does not touch their visibility.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        baseViewHolder.setVisible(R.id.tv_top_num, false);
+        baseViewHolder.setVisible(R.id.playIc, false);
+        baseViewHolder.setVisible(R.id.playNum, false);
+        baseViewHolder.setVisible(R.id.fl_mc, false);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         VideoBack videoBack = (VideoBack) obj;
-        // The cover is requested at the image view's current size. Glide caches it on disk in both
-        // original and transformed form, shows the default icon while loading or on error,
-        // center-crops it with 8dp rounded corners, and fades it in.
+        // The cover is requested at the image view's current size and fades in. The settings that
+        // are the same for every row come from coverOptions().
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_video);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.fragment.context).as(Drawable.class).load(videoBack.cover)
-                .override(imageView.getWidth(), imageView.getHeight())).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.mipmap.icon_list_default))
-                .error(R.mipmap.icon_list_default))
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new RoundedCorners(CommonUtils.dipToPx(this.fragment.context, 8.0f))))
+        com.bumptech.glide.Glide.with(this.fragment.context).as(Drawable.class).load(videoBack.cover)
+                .apply(coverOptions())
+                .override(imageView.getWidth(), imageView.getHeight())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
-        // All overlay views start hidden because rows are recycled. The label badge is shown again
-        // below only when labels exist.
-        baseViewHolder.setVisible(R.id.tv_top_num, false);
-        baseViewHolder.setVisible(R.id.tv_top_type, false);
-        baseViewHolder.setVisible(R.id.playIc, false);
-        baseViewHolder.setVisible(R.id.playNum, false);
-        baseViewHolder.setVisible(R.id.fl_mc, false);
 
         baseViewHolder.setText(R.id.playNum, VideoUtil.formatCount(videoBack.playNum));
         baseViewHolder.setText(R.id.tv_name, videoBack.name);
@@ -71,7 +76,6 @@
                     labelListBean = labelListBean2;
                 }
             }
-            baseViewHolder.setVisible(R.id.tv_top_type, true);
             baseViewHolder.setText(R.id.tv_top_type, labelListBean.name);
         }
 
@@ -81,6 +85,24 @@
         } else {
             baseViewHolder.setText(R.id.tv_count, "观看至" + videoBack.historyEpisode + "集");
         }
+        // Set on every bind, because a recycled row may still show the previous video's badge.
         baseViewHolder.setVisible(R.id.tv_top_type, labelList != null && !labelList.isEmpty());
     }
+
+    /**
+     * Cover settings that do not depend on the row. Glide caches the cover on disk in both
+     * original and transformed form, shows the default icon while loading or on error, and
+     * center-crops the cover with 8dp rounded corners.
+     */
+    private RequestOptions coverOptions() {
+        if (this.coverOptions == null) {
+            this.coverOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.icon_list_default)
+                    .error(R.mipmap.icon_list_default)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            new RoundedCorners(CommonUtils.dipToPx(this.fragment.context, 8.0f)));
+        }
+        return this.coverOptions;
+    }
 }
